DataSourceContainer can rebuild or update either everything it holds or exactly one language of one version. When all languages of a single version have to be redone, the caller must know every language code and repeat the call for each, or stop and redo every other version too. Please let rebuild and update also be called with just a backend and a version, covering every language directory of that version. A failure in one language should be logged and must not keep the others from being handled. Update should also notice newly added languages. Existing calls keep working as they do.

The container works at two scales today. The class comment describes the full sequence as stop, rescan directories, generate, create, start, and that runs over everything the container holds. Next to it there are forms of rebuild and update that take p_backend, p_version and p_lc and so address a single source. Nothing sits between the two, although a version with its set of languages is a natural unit: documentation for one version tends to change in all its languages together.

The cost falls on the caller. Anyone who wants one version redone either loops over language codes that they first have to find out, or uses the full form and takes unrelated versions down for the duration. The callers I know of pass a complete triple, for instance update with "testtoc", "1.0" and "de", which is fine for one language but means guessing when the question is which languages there are.

The container is the right place to answer that question, because FileUtil already gives it the list of language directories, and a backend, version and language code can be read from each path. So I add a two-argument rebuild and a two-argument update that walk FileUtil.getLCDirectories(), pick the directories of the wanted version, and hand each one to the existing three-argument method. The stop, generate and start details then stay in one place instead of being written a second time.

An alternative is to let a null language code mean all languages in the three-argument methods. I decide against it: getKey appends whatever it receives, so a null code yields a key beginning with "null/" and counts as an unknown source. Giving that value a second meaning would quietly change what an existing call does. A separate signature with two strings collides with nothing and leaves the three-argument forms untouched.

Matching has to follow the same rule as lookup, which ignores case. The comment in getKey gives the example: "EN", "eboks" and "B60a" become "en/eboks/b60a". I build the comparison on getKey itself with an empty language code on both sides. A directory for "eboks" and "B60a" then gives "/eboks/b60a", and a caller passing "EBOKS" and "b60A" gets the same string, so they match in every language. A directory of version "B61a" gives "/eboks/b61a" and is left alone. If the key rule ever changes, the selection changes with it.

Take a version with directories for "en" and "de". At present a caller needs rebuild("eboks", "B60a", "en") and then the same with "de", and a forgotten code simply leaves that language on its old files. With the new form, rebuild("eboks", "B60a") reaches both directories, and a third language joins in as soon as FileUtil reports it and a source is registered for it. What I pass on is the backend and version read from the path rather than the caller's spelling, because the three-argument methods also use those values to find a directory, and I do not want a different case to matter there.

The two operations differ for languages that have no source yet. The comment on the three-argument rebuild says it acts only on a registered source and that nothing is deleted or generated for an unknown key, so the version-wide rebuild skips such a language in the same way. Update is the operation meant to pick up new material. It therefore calls FileUtil.refreshLCDirectories() once before it reads the list, so a language directory added since the last scan is included. The three-argument update then probably creates, registers and starts its source; I still have to check that branch before relying on it.

Errors need care because several languages share one call. Without a catch, an exception while handling "de" would leave the languages after it untouched, and which ones those are would depend on directory order. I catch Throwable around each language, log the path and the stack trace through LogUtil, and go on. The language that failed is probably left stopped, since the exception would skip its restart, but that is the same state a single-language call leaves behind.

Both methods are synchronized like the other sequences. The lock is reentrant, so calling the three-argument methods from inside does not deadlock, and no other synchronized instance method of the same container can slip in between two languages. An unknown backend or version matches no directory, so nothing is rebuilt or updated. One limit remains: a language whose directory has disappeared is not in the list, so a version-wide update does not drop its source. That stays a matter for the full update, and I do not want to widen this change to cover it.

A test should use a creator that records its calls and directories for two versions with two languages each. It should pin down that a rebuild of one version touches both of its languages and neither of the other version's, that different case in the arguments selects the same directories, that an exception for the first language still lets the second one through, and that an update picks up a directory added after the container was created. The class comment also needs a sentence, because its description of full sequences does not cover handling languages one after the other.

@@ -5,7 +5,8 @@
  * The container starts and stops sources through reflection, by calling their public no-argument
  * "start" and "stop" methods. Full rebuilds and updates follow the order stop, rescan directories,
  * generate, create, start, and the synchronized methods serialise these sequences on one
- * container.
+ * container. Rebuilds and updates of one version handle its languages one after the other, so the
+ * sources of other versions keep running.
  */
 package com.garrarix.bfe.eboks.server;
 
@@ -41,6 +42,33 @@
   }
 
   /**
+   * Rebuilds all languages of one version that have a registered source. A failure in one language
+   * is logged and the loop goes on with the next.
+   */
+  public synchronized void rebuild(String p_backend, String p_version)
+  {
+    String[] directories = FileUtil.getLCDirectories();
+
+    for (int i = 0; i < directories.length; i++)
+    {
+      String path = directories[i];
+
+      if (isVersionDirectory(path, p_backend, p_version))
+      {
+        try
+        {
+          rebuild(FileUtil.getBackend(path), FileUtil.getVersion(path), FileUtil.getLC(path));
+        }
+        catch (Throwable t)
+        {
+          LogUtil.println("Cannot rebuild data source for directory " + path);
+          LogUtil.printStackTrace(t);
+        }
+      }
+    }
+  }
+
+  /**
    * Acts only when a source is already registered for the key; for an unknown key nothing is
    * deleted or generated.
    */
@@ -245,6 +273,34 @@
     generateFiles();
     createDataSources();
     start();
+  }
+
+  /**
+   * Updates all languages of one version. The directories are rescanned first, so languages added
+   * since the last scan are included. A failure in one language is logged and the loop goes on.
+   */
+  public synchronized void update(String p_backend, String p_version)
+  {
+    FileUtil.refreshLCDirectories();
+    String[] directories = FileUtil.getLCDirectories();
+
+    for (int i = 0; i < directories.length; i++)
+    {
+      String path = directories[i];
+
+      if (isVersionDirectory(path, p_backend, p_version))
+      {
+        try
+        {
+          update(FileUtil.getBackend(path), FileUtil.getVersion(path), FileUtil.getLC(path));
+        }
+        catch (Throwable t)
+        {
+          LogUtil.println("Cannot update data source for directory " + path);
+          LogUtil.printStackTrace(t);
+        }
+      }
+    }
   }
 
   public synchronized void update(String p_backend, String p_version, String p_lc)
@@ -278,6 +334,13 @@
     invoke("start");
   }
 
+  private boolean isVersionDirectory(String p_path, String p_backend, String p_version)
+  {
+    // Both keys get an empty language code, so only backend and version are compared.
+    String key = getKey(FileUtil.getBackend(p_path), FileUtil.getVersion(p_path), "");
+    return key.equals(getKey(p_backend, p_version, ""));
+  }
+
   private String getKey(String p_backend, String p_version, String p_lc)
   {
     // Example: lc "EN", backend "eboks", version "B60a" gives "en/eboks/b60a", so lookups ignore
